The user centre gets its liked items, price list, purchase records and VIP status from four separate loads. A screen that wants to reload everything, for example on pull-to-refresh, has to start each load itself and is never told when the last one has finished, especially if one fails. Let the screen reload all four in one call and be told exactly once when all have succeeded or failed. If the presenter's requests are cancelled midway, that notice must not arrive, so the likes and purchase-record loads must become cancellable like the other two. Existing calls must keep working.

Each of the four loads in this presenter is its own subscription, and the only thing it tells the screen is its data: `onData` passes the list to `view.showContentList`, `view.showBuyRecords` and so on. That is enough to fill the screen the first time. It is not enough for a refresh, because the screen needs to know when to stop its spinner, and no load says here that it has ended. Counting the view calls does not help either, since a load that fails may never reach `onData`.

A concrete case shows the gap. Suppose the screen starts all four loads, and likes, prices and VIP status succeed while the purchase-record request fails. Under the present lines the view gets its likes, prices and VIP status, and these observers make no further call to it. A spinner that waits for four results would turn forever. Under the new lines a counter starts at 4, each ended load lowers it by one whether it succeeded or failed, and the failed records request takes part like the others. When the counter reaches 0, the screen's callback runs once.

The signal has to come from each load, so I give every load function an `onEnd` parameter with an empty lambda as its default. The fragments that use this presenter probably call the loads without arguments, and such calls still compile and behave as before with regard to their results. I prefer this to a new method on `PaycontentListView`, because that interface is implemented by several fragments and each of them would have to change for a signal that only a refreshing screen needs.

Within the chain I use `doAfterTerminate`. It runs after the completion or the error has been passed on to the observer, so the data of that load has already been delivered when the counter goes down. In `loadBuyRecords` and `loadUserInfo` it sits after `onErrorResumeNext(ErrorResumeFunction())`, because what counts is how the stream ends once the error handling has had its turn. In `loadLikes` it sits after the mapper, so an exception thrown by `LikesMapper` also counts as an ended load.

`doFinally` looks like the obvious operator, but it also runs when a subscription is disposed. If the screen closes during a refresh, disposing the requests would count as finishing them, and the callback could touch a screen that is going away. With `doAfterTerminate` a disposed load never lowers the counter, so it cannot reach 0 and the callback stays silent. That is the right result for a cancelled refresh.

This only holds if all four loads can be disposed. At present `loadPrices` and `loadUserInfo` add their disposable to `compositeDisposable`, while `loadLikes` and `loadBuyRecords` have an empty `addDisposable`. Suppose the other three loads have ended, the counter is at 1 and likes is still running when the requests are cancelled. With the empty body, likes would carry on, lower the counter to 0 and run the callback. Once its disposable is registered, likes is cancelled with the rest and the counter stays at 1. So both functions need the same `compositeDisposable.addAll(disposable)` line as the other two.

That registration is a change for direct callers too: a likes or records request is now dropped when `compositeDisposable` is cleared, where today it runs on and still calls the view. I presume the base presenter clears that collection when the view detaches, and this is worth checking. Price and VIP requests already live by that rule, so a screen gains consistency and loses only results that arrive after it has cancelled.

I considered combining the four requests into a single stream with `zip`. It would hold back the fast results until the slowest one arrived, and one failure would discard the other three. Starting the existing loads side by side keeps each result independent and shows it as soon as it is ready. It also leaves the way each response is unwrapped where it is.

The counter is an `AtomicInteger` set from the size of the list of loads before any of them starts, so a load that ends immediately cannot bring it to 0 too early. The atomic type matters because the likes and price chains choose no scheduler in these lines; the repository probably delivers them on the main thread. Each refresh has its own counter, so two overlapping refreshes report once each.

A test should replace the requests with subjects it controls. It should pin down that the callback is silent after three loads have ended and runs once after the fourth, that a failing load counts as ended, and that the last load's data reaches the view before the callback runs. Another case should clear `compositeDisposable` while only likes is pending, then complete the likes subject and expect neither `showContentList` nor the callback. Finally, `loadLikes()` without arguments should still deliver its list.

@@ -2,7 +2,8 @@
  * Backs the user-centre screen: it loads liked items, the general price list, purchase records and
  * VIP status for `uid`, and each result goes to `PaycontentListView`. Buying from here uses the
  * shared `pay` flow with an empty content id. The mapper objects at the end unwrap or default the
- * response bodies before the observers see them.
+ * response bodies before the observers see them. `refreshUserCentre` starts all four loads together
+ * and reports once when the last of them has ended.
  */
 package com.galdaria.xcx.paycontent
 
@@ -22,32 +23,65 @@
 import com.galdaria.xcx.view.paycontent2.PaycontentListView
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用户中心
  */
 class PaycontentUserPresenter : BasePrestener<PaycontentListView>(), PaycontentPayContract {
 
-    fun loadLikes() {
+    /**
+     * Reloads everything the user centre shows. Each result still goes to the view as soon as it
+     * arrives; [onAllEnded] runs once, after the last load has completed or failed.
+     *
+     * A load that is disposed never counts as ended, so [onAllEnded] does not run for a refresh
+     * that is cancelled midway.
+     */
+    fun refreshUserCentre(onAllEnded: () -> Unit) {
+        val loads: List<(() -> Unit) -> Unit> = listOf(
+            this::loadLikes,
+            this::loadPrices,
+            this::loadBuyRecords,
+            this::loadUserInfo
+        )
+        // Set before the first load starts, so a load that ends at once cannot report too early.
+        val pending = AtomicInteger(loads.size)
+        val onEnd: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onAllEnded()
+            }
+        }
+        loads.forEach { load -> load(onEnd) }
+    }
+
+    /**
+     * [onEnd] runs after the request has completed or failed, but not when it is disposed. The
+     * other loads treat their own `onEnd` in the same way.
+     */
+    fun loadLikes(onEnd: () -> Unit = {}) {
         ApiRepository.getInstance()
             .getPaycontents(ApiRouter.getInstance().buildParams("paycontent_likes", uid))
             .map(LikesMapper)
+            .doAfterTerminate(onEnd)
             .subscribe(object : BaseObserver<List<PaycontentModel>>() {
                 override fun onData(t: List<PaycontentModel>?) {
                     view.showContentList(t)
                 }
 
                 override fun addDisposable(disposable: Disposable?) {
+                    compositeDisposable.addAll(disposable)
                 }
             })
     }
 
     /**
      * Passes a null id, unlike the detail presenter, which passes a content id.
+     * See [loadLikes] for [onEnd].
      */
-    fun loadPrices() {
+    fun loadPrices(onEnd: () -> Unit = {}) {
         ApiRepository.getInstance()
             .getPaycontentPrices(null)
+            .doAfterTerminate(onEnd)
             .subscribe(object : BaseObserver<List<PaycontentPriceModel>>() {
                 override fun addDisposable(disposable: Disposable?) {
                     compositeDisposable.addAll(disposable)
@@ -60,28 +94,37 @@
             })
     }
 
-    fun loadBuyRecords() {
+    /**
+     * See [loadLikes] for [onEnd].
+     */
+    fun loadBuyRecords(onEnd: () -> Unit = {}) {
         ApiRepository.getApi()
             .getPaycontentBuyRecords(ApiRouter.getInstance().buildParams("paycontent_order", uid))
             .map(BuyRecordMapper)
             .compose(RxSchedulers.applySchedulers())
             .onErrorResumeNext(ErrorResumeFunction())
+            .doAfterTerminate(onEnd)
             .subscribe(object : BaseObserver<List<PaycontentBuyRecordModel>>() {
                 override fun onData(t: List<PaycontentBuyRecordModel>?) {
                     view.showBuyRecords(t)
                 }
 
                 override fun addDisposable(disposable: Disposable?) {
+                    compositeDisposable.addAll(disposable)
                 }
             })
     }
 
-    fun loadUserInfo() {
+    /**
+     * See [loadLikes] for [onEnd].
+     */
+    fun loadUserInfo(onEnd: () -> Unit = {}) {
         ApiRepository.getApi()
             .requestJson(ApiRouter.getInstance().buildParams("paycontent_uinfo", uid))
             .map(UserInfoMapper)
             .compose(RxSchedulers.applySchedulers())
             .onErrorResumeNext(ErrorResumeFunction())
+            .doAfterTerminate(onEnd)
             .subscribe(object : BaseObserver<JsonObject>() {
                 override fun addDisposable(disposable: Disposable?) {
                     compositeDisposable.addAll(disposable)
